WebFragment builds a new page and adds it to its container every time its activity-created step runs. When the fragment is recreated, or its view is rebuilt after a return from the back stack, the earlier page is still held by the child fragment manager. Pages therefore pile up on top of each other, and the user loses their place behind a freshly loaded one. The container should hold exactly one page. That page should be kept across recreation while url and routePage are unchanged, and give way to a new page when either differs.

The hosting code in onActivityCreated is unconditional. It asks the router for a BaseFragment, opens a transaction on childFragmentManager, calls transaction.add with binding.container.id and commits. Nothing there asks whether the container already has a page, so each run of the method leaves one more child behind.

That matters because onActivityCreated is not a once-only callback. It runs again when the system recreates the fragment, for example after a rotation, and also when the same instance comes back from the back stack and gets a new view. In both cases childFragmentManager still owns the earlier child: it restores it from saved state in the first case, and has simply kept it in the second. The added page then sits in the same container as the old one.

Take url "page-a" and routePage "r1". On first creation the present lines add one child. After a rotation the child manager restores that child, and the present lines add a second one built from the same values. After another rotation there are three. All of them are live fragments, and the newest, which has none of the user's progress, is probably the one drawn on top.

The shortest remedy is to host the page only when savedInstanceState is null. I reject it because it covers only recreation by the system. On a return from the back stack the instance is the same and savedInstanceState is normally null, so a second page would still be added. Asking childFragmentManager.findFragmentById for the container's id answers the real question in both cases. I look the child up by container id rather than by the tag passed to the transaction, because the id is what defines the place a page occupies.

Presence alone is not quite enough, though. The arguments can be replaced while the fragment has no active state, and the next view should then show the new url. Today that happens, because a new page is always built. If I kept any page that is present, the user would go on seeing the old one, which would be a regression. So I remember the url and routePage the current page was built for, in hostedUrl and hostedRoutePage, and keep the page only when both match. Separate fields are needed because url and routePage are public and mutable, so they cannot serve as a record of what was hosted.

Those two values have to survive recreation as well, otherwise a restored page would look like a mismatch and be rebuilt after every rotation. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would be tempting, but a fragment restored on the back stack may have no view built before its state is saved again. It would then save nulls over good values. onCreate runs for every restored instance, so it is the safer place.

When the page does have to change, adding is the wrong operation, since it would leave the outdated child underneath. transaction.replace removes whatever is in the container and then adds the new page, and on an empty container it behaves just like add. The tag argument stays as it is. I record the hosted values only after commit, so if the router returns null or some other type and the cast throws, no page is wrongly remembered as hosted. That cast keeps its present behaviour.

With the new lines, the example goes as follows. On first creation findFragmentById returns null, so isPageHosted is false, and hostPage builds the page and records "page-a" and "r1". After a rotation the restored child is found and both recorded values match, so the router is not called and one child remains. If the arguments are later replaced so that url is "page-b", the comparison fails, and the "page-a" child is replaced by one built for "page-b". A change of title alone does not rebuild the page, since only url and routePage are handed to it.

For structure, I let onActivityCreated end with the check and move the building into hostPage. This keeps the routing and transaction code together under one name and avoids nesting all of it inside a condition. The comment on the transaction speaks of scheduling an add, and the header says the child is always added, so both need new wording. The public fields keep their names and types, and the toolbar click handling needs no change. Callers notice only that the page persists and that the router is consulted less often.

A test should recreate the fragment and check that childFragmentManager has one fragment in the container and that it is the restored one. A second test should put the fragment on the back stack, pop back to it, and expect the same child instance. A third should change url between two views and expect a single, new child, with the same again for routePage. I would also recreate twice while the fragment stays on the back stack before returning to it, because that case depends on the values being restored in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page screen. On activity creation it reads title, url and routePage from the
  * fragment arguments and shows the title on the toolbar. It then builds a child fragment through
- * the ARouter navigation call, with url and routePage attached, and adds it to the binding's
- * container. The toolbar's navigation icon finishes the host only when that host is a
- * BaseCacheActivity.
+ * the ARouter navigation call, with url and routePage attached, and puts it in the binding's
+ * container, unless the container already holds a page built for the same url and routePage.
+ * Such a page is kept when the view or the whole fragment is recreated. The toolbar's navigation
+ * icon finishes the host only when that host is a BaseCacheActivity.
  */
 package app.feature.web.page.ui
 
@@ -33,6 +34,21 @@
     @JvmField
     var routePage: String? = ""
 
+    // The values the page in the container was built for; null until a page has been hosted.
+    private var hostedUrl: String? = null
+    private var hostedRoutePage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a fragment restored on the back stack may have to
+        // save these values again before its view is ever built.
+        if (savedInstanceState != null) {
+            hostedUrl = savedInstanceState.getString(KEY_HOSTED_URL)
+            hostedRoutePage = savedInstanceState.getString(KEY_HOSTED_ROUTE_PAGE)
+        }
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebFragmentBinding {
         return WebFragmentBinding.inflate(inflater, container, false)
@@ -58,6 +74,16 @@
             onNavigationClick(this, it)
         }
 
+        if (!isPageHosted()) {
+            hostPage()
+        }
+    }
+
+    /**
+     * Builds the page for the current url and routePage and puts it in the container, in place of
+     * any page that was built for other values.
+     */
+    private fun hostPage() {
         // navigation() returns an untyped result, so this cast throws if the route yields null or
         // an object that is not a BaseFragment.
         val container: BaseFragment = NavigationRouter.getInstance().build(
@@ -69,16 +95,31 @@
         ).navigation() as BaseFragment
 
         // The child goes through childFragmentManager, which ties its lifecycle to this fragment;
-        // commit schedules the add rather than running it at once.
+        // commit schedules the replacement rather than running it at once.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.add(binding.container.id, container, TextDecoder.decode(byteArrayOf(), 51))
+        transaction.replace(binding.container.id, container, TextDecoder.decode(byteArrayOf(), 51))
         transaction.commit()
+
+        hostedUrl = url
+        hostedRoutePage = routePage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOSTED_URL, hostedUrl)
+        outState.putString(KEY_HOSTED_ROUTE_PAGE, hostedRoutePage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+
+    /** Tells whether the container already holds a page built for the current url and routePage. */
+    private fun isPageHosted(): Boolean {
+        val page = childFragmentManager.findFragmentById(binding.container.id)
+        return page != null && hostedUrl == url && hostedRoutePage == routePage
+    }
 
     /** Handles the toolbar's navigation click by asking the hosting activity to finish. */
     private fun onNavigationClick(fragment: Fragment, source: View) {
@@ -88,4 +129,9 @@
             activity.finishActivity()
         }
     }
+
+    private companion object {
+        const val KEY_HOSTED_URL = "web_fragment_hosted_url"
+        const val KEY_HOSTED_ROUTE_PAGE = "web_fragment_hosted_route_page"
+    }
 }
